The TV playing-info parser only gives a complete result when the Device tag comes before the filmName, columnCode, dataUrl and info tags. If a TV sends Device later, or sends it twice, everything read before it is silently discarded: title, column code, URL, info text and the content list all come back empty. The document should be readable whatever the order of these tags. A later Device tag should only update the attributes it actually carries. Tag order is not something the message content depends on, and losing fields without any error is hard to spot.

Today parseByPull keeps one PlayVideoInfoMsg, iMsg, and fills it as START_TAG events arrive. The Device branch does not fill it. It assigns `iMsg = parseAttrsByPull(pullParser)`, and parseAttrsByPull begins with `new PlayVideoInfoMsg()`. So whatever filmName, columnCode, dataUrl, info or contentList had already been stored is thrown away. The comment on that branch says so outright: Device has to come before the child tags. Nothing enforces that, and a document in another order still parses without error. The message just comes back with holes in it.

The cause is only that the attribute reader builds its own object instead of writing into the one being assembled. I want to pass iMsg into parseAttrsByPull and have it set fields on that object. The attribute matching itself stays exactly as it is: the exact-name comparisons, the `"1".equals(mAttrValue)` rule for cyclePlay, and the skipping of unknown names. parseAttrsByPull is private, so changing its signature and making it void affects nobody outside the class. With nothing to return, the trailing `return iMsg;` goes away.

The code suggests one alternative: keep the replacement and copy the earlier child values into the new object afterwards. That would mean listing every child field a second time at the Device branch, and it would still go wrong when Device appears twice. A second alternative is to reject a document whose Device comes late. That turns a recoverable ordering difference into a failure, and the info a caller needs is all present in the document. Writing into the shared object is the smallest change and covers both cases.

Take a first example where the child tag comes first: a filmName element with text A, followed by a Device tag with type="tv" and mid="7". Today filmName is set to "A", then the Device branch swaps in a fresh message. The result has type "tv" and mid "7" but filmName null. After the change the same input gives filmName "A", type "tv" and mid "7".

The second example has two Device tags. The first carries cyclePlay="1" and the second only type="x". Today the second tag builds yet another fresh message, so the result has type "x" and isCyclePlayVideo false, and the first tag's information is gone. After the change the second tag only sets type, so the result is type "x" with isCyclePlayVideo still true. This difference is visible to callers and is what the task asks for. Attributes the tag does carry still overwrite earlier values. A cyclePlay attribute with any value other than "1" still sets the flag back to false, because that else branch is untouched.

For the ordinary document, with a single Device tag ahead of its children, nothing changes. Writing into the still-empty iMsg gives the same values as writing into a new object, and iMsg itself is still created before the loop. The existing tests probably use that shape, so parseByStream should return the same message for them. The info branch still stores the raw text and calls ParserContentList on the shared MironoData instance, in the same position, so the content list is built exactly as before. Error handling is not touched either: a failure midway still leaves msg null.

Three comments need mending. The header comment should state that Device attributes merge into the message, so the tag may come anywhere. The Device branch comment should no longer demand that Device come first. The comment in parseAttrsByPull about repeats should also say that attributes a tag does not carry leave the current values in place. The javadoc on parseAttrsByPull loses its @return and gains a @param for the target message.

A test should pin down three things. A child tag placed before Device must survive, so filmName "A" is kept next to type "tv". A second Device tag without cyclePlay must leave isCyclePlayVideo true after the first one set it. The usual Device-first document must produce the same fields as it does now. One more case worth covering is info placed before Device: contentList must remain non-null after the Device tag is read, because that field was silently reset until now.

@@ -3,7 +3,8 @@
  * parseByPull walks the pull events, taking the Device tag's attributes through parseAttrsByPull
  * and the text of the filmName, columnCode, dataUrl and info tags. The info text is also handed to
  * MironoData's ParserContentList, and the returned list is stored as contentList. A parse or read
- * error is printed and gives null.
+ * error is printed and gives null. The Device attributes are merged into the message being built,
+ * so the Device tag may come before or after the child tags.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -59,10 +60,11 @@
                 case XmlPullParser.START_TAG:
                     String nam = pullParser.getName();
                     if ("Device".equals(nam)) {
-                        // Device builds a new object, so filmName, columnCode, dataUrl, info and
-                        // contentList read before it are lost; Device must precede those child
-                        // tags.
-                        iMsg = parseAttrsByPull(pullParser);
+                        // Device attributes are copied into the message already being built, so
+                        // filmName, columnCode, dataUrl, info and contentList read before it are
+                        // kept and the tag may appear in any position. A repeated Device only
+                        // overwrites the attributes it carries.
+                        parseAttrsByPull(pullParser, iMsg);
                     } else if ("filmName".equals(nam)) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the following next() steps past it.
@@ -98,14 +100,15 @@
     /**
      * 解析属性
      * 
+     * Copies the Device attributes into the given message without touching its other fields.
+     * 
      * @param pullParser
-     * @return
+     * @param iMsg message that receives the attribute values
      */
-    private PlayVideoInfoMsg parseAttrsByPull(XmlPullParser pullParser) {
-        PlayVideoInfoMsg iMsg = new PlayVideoInfoMsg();
+    private void parseAttrsByPull(XmlPullParser pullParser, PlayVideoInfoMsg iMsg) {
         int count = pullParser.getAttributeCount();
         // Attributes are matched by exact name; unknown ones are skipped and repeats overwrite
-        // earlier values.
+        // earlier values. Attributes this tag does not carry leave the message's current values.
         for (int i = 0; i < count; i++) {
             String name = pullParser.getAttributeName(i);
             if (name.equals("type")) {
@@ -137,6 +140,5 @@
                 iMsg.commandType = pullParser.getAttributeValue(i);
             }
         }
-        return iMsg;
     }
 }
